When every merchant table is checked before an all-merchant copy, the check gives up after the first table that fails. The loop runs on but checks nothing more, so only one failure is reported even when several tables are broken. The user fixes that one, runs the whole check again, and finds the next. Every merchant table should be checked in a single run, with each failure reported. The failing tables should be kept so a caller can read them back, and after fixing them it should be possible to re-run the checks on just those tables.

Today `checkMerchantTables()` has two paths. If a table name is given, it verifies that the name is in the list read from STGMERTAB and checks only that table. Otherwise it walks `merchantTables`, skipping `cntrname`. In that walk, each table is checked only while `stgstatus` is still true. The existing comment says so: after the first failure the loop keeps going but checks nothing more, and false is returned.

That makes an all-tables run stop at the first problem. With tables A, B and C in `tabnbr` order and B failing, A is checked, B is checked and fails, one `_STA_CHECK_TABLE_FAIL` message names B, and the method returns false. C is never checked. If C is also broken, nobody learns it until B is repaired and the whole run is repeated. On a database with many merchant tables, this costs one full run per broken table. Nothing records which tables failed either. The caller gets a boolean, and the only trace of the failing table is a message on the console and in the log.

What I want is a full pass. Every merchant table except `cntrname` gets checked. Each failure is reported with the same message as today, and the return value stays false if any table failed. Alongside that, the object keeps the names of the tables that failed in the last run. A caller can then show them or act on them, and can re-run the checks on only those tables once they have been fixed. That avoids walking the whole list again.

The reporting block is written out twice already, once in the single-table path and once inside the loop. The re-check would need it a third time. So I am moving "run `checkOneTable`, and on failure print and log `_STA_CHECK_TABLE_FAIL` and remember the table" into one private helper, `checkAndRecord`. It takes the table name, the reference number and the method name to put in the log entry. The two existing paths pass "checkMerchantTable", so their log lines read exactly as before. The re-check passes its own name. The helper builds its own one-element argument array from the table name. That is the same value the old code stored in `messageArguments[0]` before printing, so the message text does not change.

In the loop, the `if (stgstatus)` gate goes away. Every table is now handed to `checkAndRecord`, and `stgstatus` is only ever set to false, never back to true. That keeps the old contract that any failure yields false, and one passing table after a failure cannot hide it. I am rewriting the comment that described the stop-after-first-failure behaviour, since it would otherwise be false. The `cntrname` skip stays exactly where it is, so that table is neither checked nor recorded.

The single-table path keeps its shape. The `cntrname` early return, the `isMerchantTable` test and the "not a merchant table" message are unchanged, and only the last step is handed to the helper. A table rejected as not a merchant table does not go into the failed list. It was never checked, and re-checking it would make no sense. The failed list is only for tables whose `checkOneTable` returned false.

The failed list is a new `Vector failedTables` next to `merchantTables`, created in the constructor. That fits the rest of the class, which uses `Vector` and `elementAt` throughout. `checkMerchantTables()` clears it at the very start, before the all-merchants test. So a run that is refused because the merchant is not the all-merchants value leaves an empty list rather than failures from an earlier run. `getFailedTables()` returns a clone. A caller then cannot alter the list the re-check works from, and it keeps a snapshot even if it checks again later.

`recheckFailedTables()` clones the current failures, empties the live list and runs `checkAndRecord` on each saved name. Tables that still fail are added back, and tables that now pass drop out, so after the call the list holds exactly what is still broken. It returns false if any re-checked table fails. With nothing to re-check it returns true, and the javadoc says so. It prints `_STA_CHECK_MERCHANT_TABLES` first, as the full check does, so the output of a re-run reads the same way.

The reference number needs care. `checkMerchantTables()` never assigns `merchantRefNbr[0]`, as its comment says, so it always passes 0 to `checkOneTable`. The re-check has to check tables the same way the first run did, so it passes 0 too. I keep that in a local with a comment rather than inventing a different value. I am not changing how `checkMerchantTables()` gets its reference number. That is a separate question and would change what `checkOneTable` is asked to do.

Callers should not notice a difference in how they call the class. `StagingProp` builds the check with `MerchantCopy.allMerchants` and a table name, calls `getMerchantTables()`, may call `isMerchantTable(dbTable)`, and then calls `checkMerchantTables()` and tests its boolean. None of those signatures or return rules change. What does change, and what the task asks for, is that an all-tables run can now print and log several `_STA_CHECK_TABLE_FAIL` messages instead of at most one. It also spends the time to check every table even after a failure. For a pre-copy check that is the point: knowing every broken table up front is worth the extra queries.

There is one risk in continuing after a failure. If a table fails because the connection itself has gone bad, the following checks will probably fail too, and the output fills with one message per table. I do not want to guess at that from here. `checkOneTable` lives in `Check`, and I would have to confirm how it reports connection errors before telling them apart. A flood of failures with the same cause is still more useful than silence about tables that may really be broken.

Duplicate rows in STGMERTAB give a smaller edge case. `getMerchantTables()` adds every row it reads, so a table listed twice is checked twice and, if it fails, recorded twice. The re-check would then check it twice as well. That matches what the list says. Removing duplicates belongs with loading the list, not with this change.

Two examples. With tables A, B and C and checks where B and C fail: today the output names only B, C is never checked, and the result is false. After the change, A, B and C are all checked, both B and C are named, the result is still false, and `getFailedTables()` holds B then C. If B is then fixed, `recheckFailedTables()` checks only B and C, reports C again, returns false and leaves C alone in the list. With a single given table D that fails, output and result are as before, and the list now holds D. With the table `cntrname` given, it returns true and the list stays empty.

A test should pin down several things. With a first table that fails and a later one that passes, the later table is still checked and the result is false. The failed list holds exactly the failing tables in `tabnbr` order, without `cntrname`. A refused run with a merchant other than `MerchantCopy.allMerchants` leaves the list empty even after an earlier run with failures. A re-check after fixing some tables returns true only when the list ends up empty, and drops the fixed tables.

@@ -13,7 +13,9 @@
  * This class is used to get the merchant tables from 
  * staging table STGMERTAB, check if the table is in the
  * list of merchant tables and run checks on one given 
- * table.  
+ * table or on all of them.  Every table is checked even
+ * after a failure, and the tables that failed are kept
+ * so that they can be read back or checked again.
  */
 
 public class   MerchantCheck extends Check
@@ -28,6 +30,12 @@
     * reported as not a merchant table, and the all-tables check passes without checking anything.
     */
    Vector   merchantTables;
+   /**
+    * Tables whose check failed in the last call to checkMerchantTables() or
+    * recheckFailedTables(), in the order they were checked. Empty when every
+    * checked table passed or when nothing was checked.
+    */
+   Vector   failedTables;
    static final String allMerchants = null;
 
    /**
@@ -39,10 +47,13 @@
       super(souDB, desDB, table);
       merchant = merchantName;
       merchantTables = new Vector();
+      failedTables = new Vector();
    }
 
    /**
     * Check the given merchant table, or all merchant tables if none is given.  
+    * All merchant tables are checked even after one fails; every failing table
+    * is reported and kept in failedTables. Return false if any table failed.
     **/
    public boolean checkMerchantTables()
    {
@@ -50,6 +61,9 @@
       Object[]  messageArguments = new Object[1];
       // Never assigned, so checkOneTable always receives 0 from this method.
       long[]    merchantRefNbr = new long[1];
+
+      // Forget the failures of any earlier run
+      failedTables.removeAllElements();
 
       System.out.println(ECMessageHelper.getSystemMessage(
                          ECMessage._STA_CHECK_MERCHANT_TABLES, null));
@@ -95,17 +109,8 @@
 
                 // When a table is given, only that table is checked and the list loop below is
                 // skipped.
-                stgstatus = checkOneTable(dbTable.trim(), merchantRefNbr[0]);       
-                if (!stgstatus)
-                {
-                    System.out.println(ECMessageHelper.getSystemMessage(
-                                    ECMessage._STA_CHECK_TABLE_FAIL,
-                                    ECMessageHelper.generateMsgParms(
-                                    messageArguments[0])));
-                    ECMessageLog.out(ECMessage._STA_CHECK_TABLE_FAIL, "MerchantCheck",
-                                    "checkMerchantTable", messageArguments);
-                }
-                return stgstatus;
+                return checkAndRecord(dbTable.trim(), merchantRefNbr[0],
+                                      "checkMerchantTable");
             }
       }       
          
@@ -119,23 +124,12 @@
                 continue;
             }
             
-            // After the first failure stgstatus stays false. The loop keeps running but checks
-            // nothing more, and false is returned.
-            if (stgstatus)                  
-            {
-               messageArguments[0] =
-                                new String((String)merchantTables.elementAt(i));
-               stgstatus = checkOneTable((String)merchantTables.elementAt(i), merchantRefNbr[0]);
-               if (!stgstatus)
-               {
-                   System.out.println(ECMessageHelper.getSystemMessage(
-                                   ECMessage._STA_CHECK_TABLE_FAIL,
-                                   ECMessageHelper.generateMsgParms(
-                                   messageArguments[0])));
-                   ECMessageLog.out(ECMessage._STA_CHECK_TABLE_FAIL, "MerchantCheck",
-                                   "checkMerchantTable", messageArguments);
-               } 
-            }
+            // Every merchant table is checked, even after a failure, so that all failing
+            // tables are reported and recorded in one run. Once a table has failed,
+            // stgstatus stays false and false is returned.
+            if (!checkAndRecord((String)merchantTables.elementAt(i), merchantRefNbr[0],
+                                "checkMerchantTable"))
+               stgstatus = false;
       }
       return stgstatus;
    }
@@ -222,4 +216,67 @@
       }
       return false;
    }
+
+   /**
+    * Return the tables whose check failed in the last call to
+    * checkMerchantTables() or recheckFailedTables(). The returned vector
+    * is a copy; changing it does not change the recorded failures.
+    **/
+   public Vector getFailedTables()
+   {
+      return (Vector)failedTables.clone();
+   }
+
+   /**
+    * Run the checks again on only the tables that failed in the last run,
+    * for example after the problems they reported have been corrected.
+    * Tables that now pass are removed from the failed tables; tables that
+    * still fail are reported again and kept. Return true if no table fails,
+    * which includes the case where there is nothing to recheck.
+    **/
+   public boolean recheckFailedTables()
+   {
+      boolean   stgstatus = true;
+      Vector    tables = (Vector)failedTables.clone();
+      // checkMerchantTables() never assigns its reference number, so it passes 0;
+      // the recheck passes the same value.
+      long      merchantRefNbr = 0;
+
+      System.out.println(ECMessageHelper.getSystemMessage(
+                         ECMessage._STA_CHECK_MERCHANT_TABLES, null));
+      ECMessageLog.out(ECMessage._STA_CHECK_MERCHANT_TABLES, "MerchantCheck",
+                       "recheckFailedTables");
+
+      failedTables.removeAllElements();
+      for (int i = 0; i < tables.size(); i++)
+      {
+         if (!checkAndRecord((String)tables.elementAt(i), merchantRefNbr,
+                             "recheckFailedTables"))
+            stgstatus = false;
+      }
+      return stgstatus;
+   }
+
+   /**
+    * Run the checks on one table. If the check fails, report the failure
+    * under the given method name and add the table to failedTables.
+    * Return the result of the check.
+    **/
+   private boolean checkAndRecord(String table, long merchantRefNbr, String methodName)
+   {
+      Object[]  messageArguments = new Object[1];
+
+      if (checkOneTable(table, merchantRefNbr))
+         return true;
+
+      messageArguments[0] = new String(table);
+      System.out.println(ECMessageHelper.getSystemMessage(
+                         ECMessage._STA_CHECK_TABLE_FAIL,
+                         ECMessageHelper.generateMsgParms(
+                         messageArguments[0])));
+      ECMessageLog.out(ECMessage._STA_CHECK_TABLE_FAIL, "MerchantCheck",
+                       methodName, messageArguments);
+      failedTables.addElement(table);
+      return false;
+   }
 }
